The publishing test runs the refused empty form, the refused short photo set, the lost connection and the successful publish as one long walk. When an early step breaks, the later ones never run, and publishing without any mishap is never tried by itself. The lost connection part is also soft: it carries on even if no photo reached the server before the cut, and never checks that the interrupted attempt published nothing. Each situation should be tested separately, every present check should be kept, and the interruption should be verified properly.

The present publishJob is a single story. It opens the form, submits it empty, fills it, submits it with three product photos, adds a fourth, submits again and cuts the network, then submits once more and reads the stored product and the pending list. Every step depends on the one before it, so the method says little about which behaviour is broken when it fails, and nothing at all about the steps after the failure.

A concrete case shows the cost. Suppose the text of the refusal for too few photos changes from "最少传4张配件图片,请重新选择" to something else. Under the present lines the assertEquals on that toast throws, and the network cut, the stored fields and the pending list are never reached. With separate tests, only the one about refusals fails, and the other two still report on the lost connection and on plain publishing.

The second weakness is the wait before the network is cut. The loop polls stored.size() up to 1000 times with a 10 ms sleep, and then goes on whatever the outcome. If the photo table holds, say, 5 entries and no upload ever lands, the loop runs out with stored.size() still 5, the network is cleared anyway, and the retry later publishes normally. The test passes although it never exercised a connection lost between photos. With an assertion that stored.size() is greater than before, 5 against 5 fails there, while 6 against 5 goes on.

The third weakness is what happens after the cut. The present lines wait for the progress dialog to close, restore the network and submit again, without asking what the server holds in between. A form that published with only part of its photos would not be caught at the moment it did so. Looking for a product named Pump while the network is still down, and expecting null, pins the rule directly: an interrupted submit publishes nothing.

I consider simply adding those two assertions to the existing method. That closes the soft spots but leaves the chain, and each new check in a chain is one more place where the later ones get hidden. I also consider copying the whole walk into three tests, but the part that fills the form is long, with the type popup, the class wheel and the address popup, and three copies would drift apart.

So I keep the filling steps once, as a helper named describe that takes the open form, and put opening the form in publishForm. They stay apart because the refusal of an empty form has to happen between them: the first submit must see a form with no part type. describe stays an instance method since it reads the popup through app, while publishForm can be static like the other screen helpers.

Photos get their own helper, addPhotos, which puts one picture in rl_photo_show2 and the given paths in rl_photo_show. The refusal test passes three paths and the other two pass four, so the number that matters is readable in each test. The two full sets answer the picker with four paths at once, where the present walk gives three and then one. The grid should accept that, since the picker's reply is just a list of paths, but it is the one input that differs from today and worth watching on the first run.

The refusal test keeps the original sequence closely. It submits empty and expects "请选择配件类型", fills the form, submits with three photos and expects the second toast, then checks that both add cells are still there: position 1 in the parameter grid and position 3 in the product grid. It also expects no Pump on the server at that point, because a toast alone does not prove that the form held back. Then it adds the fourth photo and publishes, so the present proof that a refused form stays usable is not lost.

The queue of started activities needs care here. The tap on the parameter grid's add cell starts a picker that is never answered, and pick answers whichever intent comes off the queue next. The unanswered intent therefore has to be taken off before the next tap. assertAddCell does both things in one go: it taps the cell and consumes the intent while checking that it targets PhotoPickerActivity. editKeepsPlace makes the same check at position 7 after deleting a photo, so it can use the helper with no change in what it verifies.

The network test keeps the polling loop with a plain sleep instead of moving to until. My reading is that until probably lets the main thread's pending work run, in which case the next uploads could start before the cut; sleeping holds the form where it is while the first photo lands. That is an inference, so I leave the loop as it stands and only check its result afterwards.

The check for null depends on the upload really failing after the cut. The comment beside the dialog wait already says that the dialog closes once the upload has failed, and the retry that follows makes sense only in that case. If all the photos could slip through before the network is cleared, the new assertion would fail now and then, and that would show that the present walk was not always testing what its comments describe.

All three tests end with the same question, so published holds it: wait for the form to finish, then compare the product's fields with the existing pattern, from "211 底盘件 2 560.00 9 1" through four product photo ids to one parameter photo id. I also have it count the rows named Pump and expect 1. Today the pending list with exactly two entries, read after the retry, probably stands guard against a product stored twice. Since that list now follows the undisturbed publish, the count has to carry the guard over to the retry. With a double store the count reads 2 and the message is immediate, whereas find would return the first row and look fine.

publishJob keeps its name and becomes the undisturbed path: open, fill, four photos, submit, published, and then the pending list with its two entries and the new product. It uses small pictures, because the large one from photo(700) still goes through both the refusal test and the network test. The price is that the form is filled three times instead of once, which I accept for failures that point at one behaviour.

The only new dependency is the static import of assertNull from the assertion class already in use. The values to pin down are the ones above: no product after the refusals, at least one photo on the server before the cut, no product while offline, and exactly one complete product in the end. Each of the three tests opens its own form through personal("1") and relies on the server's tables being fresh for every test. The count of 1 depends on that, and it should hold, since publishJob already expects exactly two pending entries.

@@ -11,6 +11,7 @@
 
 import static com.belralio.mall.TestServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -309,14 +310,14 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Boohee").listFiles().length > 0);
     }
 
-    @Test
-    public void publishJob() throws Exception {
-        MainActivity main = personal("1");
+    /** Opens the publish form from the personal tab. */
+    private static AccInfoActivity publishForm(MainActivity main) {
         click(main, R.id.my_publish);
-        AccInfoActivity acc = next(main, AccInfoActivity.class).get();
-        click(acc, R.id.tv_submit);
-        // Submitting empty is refused first on the part type.
-        assertEquals("请选择配件类型", getTextOfLatestToast());
+        return next(main, AccInfoActivity.class).get();
+    }
+
+    /** Fills in all that publishing needs except the photos. */
+    private void describe(AccInfoActivity acc) {
         fill(acc, R.id.product_name, "Pump", R.id.product_model, "Z1", R.id.chexing_name, "J6", R.id.product_weight, "5",
                 R.id.product_price, "560", R.id.product_store, "9");
         click(acc, R.id.product_type_layout);
@@ -336,41 +337,95 @@
         View place = shadowOf(app).getLatestPopupWindow().getContentView();
         ((WheelView) place.findViewById(R.id.wv_address_area)).setCurrentItem(1);
         place.findViewById(R.id.btn_myinfo_sure).performClick();
-        // rl_photo_show2 takes one photo; it is stored as the prameter_pics the regex checks, and
-        // rl_photo_show takes three.
+    }
+
+    /** Picks one parameter photo, and the given paths as the product's photos. */
+    private void addPhotos(AccInfoActivity acc, String... paths) throws Exception {
+        // rl_photo_show2 takes one photo; it is stored as the prameter_pics the regex checks.
         row(acc.findViewById(R.id.rl_photo_show2), 0).findViewById(R.id.iv_photo).performClick();
         pick(acc, photo(19));
         row(acc.findViewById(R.id.rl_photo_show), 0).findViewById(R.id.iv_photo).performClick();
-        pick(acc, photo(700), photo(16), photo(17));
+        pick(acc, paths);
+    }
+
+    /** Taps the grid's cell at position, which must open the photo picker; nothing is picked. */
+    private static void assertAddCell(AccInfoActivity acc, int grid, int position) {
+        row(acc.findViewById(grid), position).findViewById(R.id.iv_photo).performClick();
+        // The picker intent is taken off the queue without an answer, so the next pick answers the
+        // picker that a later step starts.
+        assertEquals(PhotoPickerActivity.class.getName(), shadowOf(acc).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A refused form stores nothing, and can be completed and published afterwards. */
+    @Test
+    public void publishRefusesMissingTypeAndPhotos() throws Exception {
+        AccInfoActivity acc = publishForm(personal("1"));
+        click(acc, R.id.tv_submit);
+        // Submitting empty is refused first on the part type.
+        assertEquals("请选择配件类型", getTextOfLatestToast());
+        describe(acc);
+        addPhotos(acc, photo(700), photo(16), photo(17));
         click(acc, R.id.tv_submit);
         // Three product photos are refused, since at least four are needed.
         assertEquals("最少传4张配件图片,请重新选择", getTextOfLatestToast());
+        assertNull(find("products", "name", "Pump"));
         // A refused check leaves both add cells, after the photos.
-        row(acc.findViewById(R.id.rl_photo_show2), 1).findViewById(R.id.iv_photo).performClick();
-        // The picker intent is taken off the queue without an answer, so the next pick answers the
-        // picker that the step after this one starts.
-        assertEquals(PhotoPickerActivity.class.getName(), shadowOf(acc).getNextStartedActivity().getComponent().getClassName());
+        assertAddCell(acc, R.id.rl_photo_show2, 1);
         // Position 3, right after the three photos, is still the add cell.
         row(acc.findViewById(R.id.rl_photo_show), 3).findViewById(R.id.iv_photo).performClick();
         pick(acc, photo(18));
+        click(acc, R.id.tv_submit);
+        published(acc);
+    }
+
+    /** A connection lost between photos publishes nothing, and the same form can be sent again. */
+    @Test
+    public void publishAfterNetworkLoss() throws Exception {
+        AccInfoActivity acc = publishForm(personal("1"));
+        describe(acc);
+        addPhotos(acc, photo(700), photo(16), photo(17), photo(18));
         // The network drops once the first photo is up; the next submit sends all four again.
         JsonObject stored = TestServer.server().db().getAsJsonObject("photos");
         int before = stored.size();
         click(acc, R.id.tv_submit);
         // Polls for up to 10 s (1000 × 10 ms) until the first photo is stored.
         for (int i = 0; i < 1000 && stored.size() == before; i++) Thread.sleep(10);
+        assertTrue("no photo was stored before the network drops", stored.size() > before);
         shadowOf(cm).setActiveNetworkInfo(null);
         // The progress dialog closes once the upload has failed.
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The photos that did go up are not enough for a product.
+        assertNull(find("products", "name", "Pump"));
         shadowOf(cm).setActiveNetworkInfo(network);
         click(acc, R.id.tv_submit);
+        published(acc);
+    }
+
+    /** Waits for the form to close, then checks that it stored one product, with all its fields. */
+    private static void published(AccInfoActivity acc) {
         until(acc::isFinishing);
+        int pumps = 0;
+        for (JsonElement e : TestServer.server().db().getAsJsonArray("products")) {
+            if (e.getAsJsonObject().get("name").getAsString().equals("Pump")) pumps++;
+        }
+        // A form that was submitted more than once must still give a single product.
+        assertEquals(1, pumps);
         JsonObject p = find("products", "name", "Pump");
         StringBuilder got = new StringBuilder();
         for (String key : new String[]{"class3", "parts_type", "area", "price", "store", "p_status", "pics", "prameter_pics"}) got.append(p.get(key).getAsString()).append(' ');
         // The product fields in order: class3, type, area, price, store, status, four product
         // photo ids and one parameter photo id.
         assertTrue(got.toString(), got.toString().matches("211 底盘件 2 560.00 9 1 \\d+,\\d+,\\d+,\\d+ \\d+ "));
+    }
+
+    @Test
+    public void publishJob() throws Exception {
+        MainActivity main = personal("1");
+        AccInfoActivity acc = publishForm(main);
+        describe(acc);
+        addPhotos(acc, photo(15), photo(16), photo(17), photo(18));
+        click(acc, R.id.tv_submit);
+        published(acc);
         click(main, R.id.daishenhe);
         MyPublishListActivity pending = next(main, MyPublishListActivity.class).get();
         until(() -> pending.listItems.size() == 2);
@@ -394,8 +449,7 @@
         until(() -> text(acc, R.id.product_price).equals("128.00"));
         row(acc.findViewById(R.id.rl_photo_show), 0).findViewById(R.id.iv_delete_photo).performClick();
         // With one photo removed, position 7 becomes the add cell and opens the picker.
-        row(acc.findViewById(R.id.rl_photo_show), 7).findViewById(R.id.iv_photo).performClick();
-        assertEquals(PhotoPickerActivity.class.getName(), shadowOf(acc).getNextStartedActivity().getComponent().getClassName());
+        assertAddCell(acc, R.id.rl_photo_show, 7);
         fill(acc, R.id.product_price, "160");
         click(acc, R.id.tv_submit);
         until(acc::isFinishing);
